Re-running the resource setup should not duplicate the page fonts, and the default font should always be a registered one.

Today, calling initPDFResources a second time appends another full set of F1 to F14. The Font dictionary then lists every name twice, each time with a different object. The default font is also passed through from the collection without any check. If it names a font that is not registered, or is null, the page can point at a resource that does not exist.

Registering the standard fonts again should keep the ones already present. A default that is not registered should fall back to F1. It should also be possible to look up a registered font by its name.

The class keeps its fonts in a Vector in insertion order. initPDFResources stores the collection and then calls createFonts. That method sets defaultFont and builds fourteen Type1 fonts. It does this in fourteen copy-pasted blocks that differ only in the name string, F1 to F14. Each block asks the factory for a new PDFFont, sets its subtype, name, base font (derived from the name) and WinAnsiEncoding, and appends it through setFont. Nothing checks whether a font of that name is already there. The file's own header admits that a second call appends a second set of fourteen.

Here is what that does to the output. generaClasse walks getFont from index 0 until it gets null and writes one "/name num 0 R" line per font. After two calls with no collection, the Vector holds twenty-eight fonts. The dictionary says "/F1 a 0 R" at the top and "/F1 b 0 R" fourteen lines later, where a and b are two different factory objects. A PDF dictionary with repeated keys is malformed, and readers disagree on which entry wins. The manager also walks getFont(i) until it returns null, so it probably sees all twenty-eight and may write both font objects. The leftover font objects are wasted at best.

The default font has a similar gap. With no collection it is "F1". With a collection it is whatever extObjCollection.getDftFont() returns, unchecked. The page gets this value from getDftFont and probably uses it when it writes text. If the collection names, say, "F20", the page refers to a font that the Font dictionary never defines. If the collection returns null, the page receives null. Only names that are actually registered can be resolved, so the fallback should be a name that surely exists, and F1 always will.

My plan has three parts. First, the fourteen blocks become one loop over a table of the standard names. Second, the loop skips a name that is already registered. Third, the default font is chosen after the fonts exist, by checking it against what is registered. To check registration I need a lookup by name. I add a getFont overload that takes a String and returns the first font whose getName equals it, or null. The existing getFont(int) still resolves for every int argument. A bare null argument picks the String overload, because an int cannot take null, so nothing ambiguous appears. The lookup is also useful to callers that know a font by name rather than by position.

One alternative would be to clear the Vector at the start of initPDFResources so each run rebuilds from scratch. I reject that. The fonts are built through the factory and probably already hold class numbers, so throwing them away would orphan numbered objects. Clearing would also drop any font a caller added through setFont. Skipping names that are already present keeps the first objects and their class numbers stable across calls. It also makes the second run cost nothing beyond swapping the collection.

A second alternative would be to make setFont itself reject or replace a duplicate name. That would change the contract the javadoc states: an append, in which the position is the index. It could also silently shift the indices of later fonts. I leave setFont appending as it does. Only the registration of the standard set checks names. That is where the duplication comes from.

Skipping by name has one visible effect besides the fix. If a caller adds a font named "F3" through setFont before initPDFResources, the standard F3 is no longer built next to it. The caller's font stands in for it, and every other standard font still gets appended in table order. In that case the caller's F3 is at index 0, so F1 is no longer at index 0 and F3 is no longer at index 2. Before, both fonts named F3 would have been written, which is the same malformed-dictionary problem. The comments on the fonts field and on setFont have to say this, and the header's remark about the second set of fourteen has to go.

On the first call with nothing set beforehand, the new code is the same as the old. The table holds F1 to F14 in the old order. Each font is built by the same factory call in the same sequence, so the class numbers come out in the same order. The same subtype, base-font derivation and encoding are applied. The Font dictionary text is identical, and so is the default font whenever the collection's default is a registered name.

The choice of default moves out of the top of createFonts into a separate step that runs after the fonts are built. If there is no collection it returns "F1", exactly as today. Otherwise it takes the collection's default. If getFont of that name finds a font, it returns the name. If not, it returns "F1". A null name goes through the same lookup and yields null, so it also falls back to "F1". Because the choice is made after registration, F1 is guaranteed to exist. Either the loop just built it or it was already registered under that name.

While I am on getFont(int), I tidy its bound. Today it tests "i > fonts.size()". That lets i equal to the size through to Vector.get, and negative indices pass too. It relies on ArrayIndexOutOfBoundsException being caught. I make the range check explicit: anything below 0 or at or above the size returns null. The results are the same, because both of those cases already returned null through the catch. I keep the try around the cast and get so that any other failure still yields null as before. The comment that describes the exception path has to be rewritten, because it would no longer be true.

Two examples, first with no collection and two calls to initPDFResources. Today the Vector has twenty-eight entries, getFont(14) returns a second PDFFont named F1, and generaClasse writes twenty-eight lines in the Font block. With the change, the second call finds every standard name registered and builds nothing. The Vector stays at fourteen, getFont(14) returns null, and the Font block has fourteen lines with the class numbers from the first call.

Second, a collection whose getDftFont returns "F20". Today getDftFont on this class returns "F20", and fourteen fonts are registered, none named F20. With the change, the lookup of "F20" finds nothing, and getDftFont returns "F1". A collection that returns "F7" still gets "F7". A collection that returns null now gets "F1" instead of null.

A test should pin down several things. After two initPDFResources calls, getFont(13) is F14 and getFont(14) is null. The font object at index 0 is the same instance after both calls. getFont("F5") returns the font at index 4, and getFont("X") and getFont(null) return null. The default falls back to "F1" for an unknown or null collection default and stays put for a registered one. A font named "F3" added through setFont before init must leave exactly one F3 in the Vector, and that one must be the caller's.

@@ -2,8 +2,10 @@
  * Builds the resource dictionary of a PDF page. initPDFResources stores the shared image, shape
  * and text collection and registers fourteen Type1 fonts, F1 to F14. generaClasse then writes
  * those fonts, plus the collection's images when it reports any, as one numbered indirect object.
- * initPDFResources must run before generaClasse, or the Font dictionary is written empty, and
- * running it twice appends a second set of fourteen fonts.
+ * initPDFResources must run before generaClasse, or the Font dictionary is written empty. Running
+ * it again swaps the collection but keeps every standard font already registered under its name,
+ * so the Font dictionary never lists a name twice. The default font is always the name of a
+ * registered font: a collection default that names no registered font falls back to F1.
  */
 package com.pelladex.pdf;
 
@@ -12,12 +14,25 @@
 
 public class PDFResources extends PDFClass {
 	/**
-	 * Fonts in insertion order; the position in this vector is the index getFont takes, so F1 is
-	 * at 0 and F14 at 13.
+	 * Names of the standard Type1 fonts, in the order createFonts registers them.
+	 */
+	private static final String[] STANDARD_FONTS = {
+		"F1", "F2", "F3", "F4", "F5", "F6", "F7",
+		"F8", "F9", "F10", "F11", "F12", "F13", "F14"
+	};
+	/**
+	 * Default font used when there is no collection or its default font is not registered.
+	 */
+	private static final String FALLBACK_FONT = "F1";
+	/**
+	 * Fonts in insertion order; the position in this vector is the index getFont takes, so when
+	 * no font is set before initPDFResources, F1 is at 0 and F14 at 13. Names are unique among
+	 * the standard fonts: one already registered is not built again.
 	 */
 	private Vector fonts = new Vector();
 	/**
-	 * Null until initPDFResources runs, then "F1" or the collection's default font.
+	 * Null until initPDFResources runs, then the collection's default font when it names a
+	 * registered font, otherwise "F1".
 	 */
 	private String defaultFont = null;
 	/**
@@ -32,6 +47,7 @@
 	public void initPDFResources( PDFExtObjCollection extObjCollection ) {
 		this.extObjCollection = extObjCollection;
 		createFonts();
+		defaultFont = chooseDefaultFont();
 	}
 
 	protected void generaClasse() {
@@ -72,16 +88,28 @@
 	}
 
 	public PDFFont getFont( int i ) {
+		// Any index below 0 or from the size upward yields null, so with fourteen fonts
+		// getFont(14) is the first null and the walk in generaClasse stops there.
+		if( i < 0 || i >= fonts.size() ) return null;
 		try {
-			// An index equal to the size passes this test, but Vector.get then throws
-			// ArrayIndexOutOfBoundsException, which is caught below. So any index from the size
-			// upward, or a negative one, yields null, and with fourteen fonts getFont(14) is the
-			// first null.
-			if( i > fonts.size() ) return null;
 			return (PDFFont) fonts.get( i );
 		} catch( Exception e ) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the first registered font whose name equals the given one, or null when the name is
+	 * null or no font carries it.
+	 */
+	public PDFFont getFont( String name ) {
+		if( name == null ) return null;
+		Enumeration e = fonts.elements();
+		while( e.hasMoreElements() ) {
+			PDFFont font = (PDFFont) e.nextElement();
+			if( name.equals( font.getName() ) ) return font;
+		}
+		return null;
 	}
 
 	public Enumeration getImg() {
@@ -111,106 +139,43 @@
 	private void createFonts() {
 		PDFFont font = null;
 		PDFFactory pdfFactory = PDFFactory.getFactory( this );
-		if( extObjCollection == null )
-			defaultFont = "F1";
-		else
-			defaultFont = extObjCollection.getDftFont();
-		// Each block builds a font through the factory, names it, derives its base font from that
-		// name and appends it, so this order fixes the fonts' indices.
-		font = (PDFFont) pdfFactory.buildPDFClass( PDFFont.class );
-		font.setSubType( "Type1" );
-		font.setName( "F1" );
-		font.setBaseFont( font.getFontName( "F1" ) );
-		font.setEncoding( "WinAnsiEncoding" );
-		setFont( font );
-		font = (PDFFont) pdfFactory.buildPDFClass( PDFFont.class );
-		font.setSubType( "Type1" );
-		font.setName( "F2" );
-		font.setBaseFont( font.getFontName( "F2" ) );
-		font.setEncoding( "WinAnsiEncoding" );
-		setFont( font );
-		font = (PDFFont) pdfFactory.buildPDFClass( PDFFont.class );
-		font.setSubType( "Type1" );
-		font.setName( "F3" );
-		font.setBaseFont( font.getFontName( "F3" ) );
-		font.setEncoding( "WinAnsiEncoding" );
-		setFont( font );
-		font = (PDFFont) pdfFactory.buildPDFClass( PDFFont.class );
-		font.setSubType( "Type1" );
-		font.setName( "F4" );
-		font.setBaseFont( font.getFontName( "F4" ) );
-		font.setEncoding( "WinAnsiEncoding" );
-		setFont( font );
-		font = (PDFFont) pdfFactory.buildPDFClass( PDFFont.class );
-		font.setSubType( "Type1" );
-		font.setName( "F5" );
-		font.setBaseFont( font.getFontName( "F5" ) );
-		font.setEncoding( "WinAnsiEncoding" );
-		setFont( font );
-		font = (PDFFont) pdfFactory.buildPDFClass( PDFFont.class );
-		font.setSubType( "Type1" );
-		font.setName( "F6" );
-		font.setBaseFont( font.getFontName( "F6" ) );
-		font.setEncoding( "WinAnsiEncoding" );
-		setFont( font );
-		font = (PDFFont) pdfFactory.buildPDFClass( PDFFont.class );
-		font.setSubType( "Type1" );
-		font.setName( "F7" );
-		font.setBaseFont( font.getFontName( "F7" ) );
-		font.setEncoding( "WinAnsiEncoding" );
-		setFont( font );
-		font = (PDFFont) pdfFactory.buildPDFClass( PDFFont.class );
-		font.setSubType( "Type1" );
-		font.setName( "F8" );
-		font.setBaseFont( font.getFontName( "F8" ) );
-		font.setEncoding( "WinAnsiEncoding" );
-		setFont( font );
-		font = (PDFFont) pdfFactory.buildPDFClass( PDFFont.class );
-		font.setSubType( "Type1" );
-		font.setName( "F9" );
-		font.setBaseFont( font.getFontName( "F9" ) );
-		font.setEncoding( "WinAnsiEncoding" );
-		setFont( font );
-		font = (PDFFont) pdfFactory.buildPDFClass( PDFFont.class );
-		font.setSubType( "Type1" );
-		font.setName( "F10" );
-		font.setBaseFont( font.getFontName( "F10" ) );
-		font.setEncoding( "WinAnsiEncoding" );
-		setFont( font );
-		font = (PDFFont) pdfFactory.buildPDFClass( PDFFont.class );
-		font.setSubType( "Type1" );
-		font.setName( "F11" );
-		font.setBaseFont( font.getFontName( "F11" ) );
-		font.setEncoding( "WinAnsiEncoding" );
-		setFont( font );
-		font = (PDFFont) pdfFactory.buildPDFClass( PDFFont.class );
-		font.setSubType( "Type1" );
-		font.setName( "F12" );
-		font.setBaseFont( font.getFontName( "F12" ) );
-		font.setEncoding( "WinAnsiEncoding" );
-		setFont( font );
-		font = (PDFFont) pdfFactory.buildPDFClass( PDFFont.class );
-		font.setSubType( "Type1" );
-		font.setName( "F13" );
-		font.setBaseFont( font.getFontName( "F13" ) );
-		font.setEncoding( "WinAnsiEncoding" );
-		setFont( font );
-		font = (PDFFont) pdfFactory.buildPDFClass( PDFFont.class );
-		font.setSubType( "Type1" );
-		font.setName( "F14" );
-		font.setBaseFont( font.getFontName( "F14" ) );
-		font.setEncoding( "WinAnsiEncoding" );
-		setFont( font );
+		// Each standard font is built through the factory, named, given the base font derived
+		// from that name and appended, so the order of STANDARD_FONTS fixes the fonts' indices.
+		// A name already registered, by an earlier call or through setFont, is skipped so the
+		// Font dictionary never lists it twice.
+		for( int i = 0; i < STANDARD_FONTS.length; i++ ) {
+			if( getFont( STANDARD_FONTS[i] ) != null ) continue;
+			font = (PDFFont) pdfFactory.buildPDFClass( PDFFont.class );
+			font.setSubType( "Type1" );
+			font.setName( STANDARD_FONTS[i] );
+			font.setBaseFont( font.getFontName( STANDARD_FONTS[i] ) );
+			font.setEncoding( "WinAnsiEncoding" );
+			setFont( font );
+		}
+	}
+
+	/**
+	 * Runs after createFonts, so FALLBACK_FONT is always registered by the time it is returned.
+	 */
+	private String chooseDefaultFont() {
+		if( extObjCollection == null ) return FALLBACK_FONT;
+		String name = extObjCollection.getDftFont();
+		if( getFont( name ) == null ) return FALLBACK_FONT;
+		return name;
 	}
 
 	/**
 	 * Appends without checking for duplicates; a font added here is also written into the Font
-	 * dictionary.
+	 * dictionary. A font added before initPDFResources under a standard name takes the place of
+	 * that standard font, which is then not built.
 	 */
 	public void setFont( PDFFont font ) {
 		fonts.add( font );
 	}
 
+	/**
+	 * Null before initPDFResources; afterwards always the name of a registered font.
+	 */
 	public String getDftFont() {
 		return defaultFont;
 	}
